When a profile update carries both a new display name and a new photo, the name is sent and applied before the photo is uploaded. If the upload fails, the caller gets a failure although the name has already changed.

A failed photo upload, or being offline when the update starts, should leave both the name and the avatar as they were. The photo must therefore be uploaded before the name is sent, even if the server later rejects the name. If the session is replaced during the upload, a new name must not be sent. Updates of only the name or only the avatar should keep their results.

Today `updateProfile` finishes the name completely before it looks at the avatar. A changed name goes through `apiClient.setDisplayName`, then `applyProfile` stores it locally, and only after that does the function check connectivity for the avatar and call `uploadAvatar`. Any failure from that point on is returned as the result of the whole call, although half of the request has already taken effect.

The upload is probably the step most likely to fail, because it transfers a whole photo while the other requests carry a short string. It is also the one network step that does not alter the profile, since it only produces a URL that has to be sent separately. So the cause is the order of the steps: the step that can fail harmlessly runs after one that cannot be taken back.

Take a profile with `displayName` "Ada" and a null `avatarUrl`, and a call with "Ada L." and a `SetPhoto` whose upload returns a `Failure`. Under the present code, `setDisplayName` is called with "Ada L.", `applyProfile` stores it, and the caller then receives the upload failure. With the upload moved first, the same call returns that failure before `setDisplayName` is reached, and the name is still "Ada".

Connectivity has a smaller version of the same fault. Take the same profile, the unchanged name "Ada", a `SetPhoto` and `ConnectivityState.NONE`. The name needs no request, so the present code calls `applyProfile` and only then returns `NoInternetError` for the avatar. I want one check at the top that asks whether either part needs the server and returns `NoInternetError` before anything is touched. If neither part needs the server, an offline call should still reach `applyProfile` and succeed as it does now.

To make that check, the function has to know early what is being asked. One flag says whether the name differs from the snapshot, and another says whether there is an avatar action to carry out. A clear with a null `avatarUrl` counts as no action, which keeps the existing shortcut. The avatar URL then becomes nullable, with null meaning that no avatar update was requested. The later early return can cover both that case and a URL equal to the stored one, and it still reports success after the name has been handled.

I considered keeping the order and restoring the old name when the upload fails. That needs a second `setDisplayName` request, which can fail as well, probably for the same reason as the upload, and other users could see the new name for a moment. Uploading first avoids the situation with no compensating request. The price is that a photo may be uploaded and never used when the server rejects the name. I accept that, because an unused upload does not change the profile.

Moving the upload forward lengthens the time between entering the function and sending the name, and the session may be replaced in that time. The avatar path already calls `isCurrentSession` after the upload for this reason, so the name path needs the same guard once a photo has been uploaded. I limit it to `SetPhoto`, because a name-only update, or a name combined with a clear, has no upload to wait for and should behave as it does now. The existing check before the avatar request stays, since the name request is now another point at which the session can change.

Some outcomes of a combined update do shift. If the session is already stale at the start, the upload is now tried first, so the caller may see the upload's failure where `UnauthorizedError` came back before. Connectivity is also read only once, so a connection lost after the upload has to surface through the request that follows; `setDisplayName` probably returns a `Failure` then, as it would today if the connection dropped just after the check. This does not make the whole update atomic either: if the server accepts the name and then refuses the avatar URL, the name stays changed. The two requests cannot each be withheld until the other has succeeded, so I leave that case alone.

Three comments have to follow the new order. The header should describe the upload as the first step. The remark about a null from `applyProfile` should say that the avatar URL is not sent, because the photo may already have been uploaded by then. The comment on the later session check should mention the name request along with the upload.

Tests should pin the order first: with a changed name and a failing upload, `setDisplayName` and `applyProfile` are never called and the upload's failure is returned. A second test should go offline with an unchanged name and a photo, and expect `NoInternetError` with no call to `applyProfile`. A third should replace the session during the upload and expect `UnauthorizedError` with no name request. It is also worth covering a clear with a null `avatarUrl` together with a new name, where the name is sent and the result is success, and an offline call with an unchanged name and no avatar action, which still succeeds.

@@ -1,9 +1,9 @@
 /*
- * Updates a session's display name and avatar and returns a Result. A new name is sent through
- * apiClient.setDisplayName and then applied locally. For the avatar, a set photo is uploaded
- * through uploadAvatar to get its URL. The URL, or an empty string when clearing, is then sent
- * with PUT to the Matrix profile avatar_url endpoint. The stored session record is updated only
- * after the server accepts.
+ * Updates a session's display name and avatar and returns a Result. A set photo is uploaded
+ * first, through uploadAvatar, so that a failed upload leaves the name as it was. A new name is
+ * then sent through apiClient.setDisplayName and applied locally. The avatar URL, or an empty
+ * string when clearing, is sent last, with PUT to the Matrix profile avatar_url endpoint. The
+ * stored session record is updated only after the server accepts.
  */
 package unnamed
 
@@ -20,47 +20,53 @@
 ): Result {
     // Taken once; both the name and the avatar comparisons below use this snapshot.
     val profile = profileFor(session)
+    val nameChanged = displayName != null && displayName != profile.displayName
+    // A clear when no avatar is set counts as no avatar action.
+    val avatarRequested =
+        avatar != null && !(avatar == PhotoClear.INSTANCE && profile.avatarUrl == null)
+
+    // Checked before the name or the avatar is touched, so being offline changes neither.
+    if ((nameChanged || avatarRequested) && connectivity.value == ConnectivityState.NONE) {
+        return Failure(NoInternetError.INSTANCE)
+    }
+
+    // The upload comes before the name, because it can fail without changing the profile. An empty
+    // URL clears the avatar on the server, and null means that no avatar update was asked for.
+    val avatarUrl = when {
+        !avatarRequested -> null
+        avatar is SetPhoto -> when (val upload = uploadAvatar(avatar.photo)) {
+            is Success -> upload.value as String
+            else -> return upload
+        }
+        else -> ""
+    }
 
     if (displayName != null) {
         // An unchanged name skips the network, but applyProfile is still called.
-        if (displayName != profile.displayName) {
-            if (connectivity.value == ConnectivityState.NONE) {
-                return Failure(NoInternetError.INSTANCE)
+        if (nameChanged) {
+            // The session may have been replaced during the upload.
+            if (avatar is SetPhoto && !isCurrentSession(session)) {
+                return Failure(UnauthorizedError.INSTANCE)
             }
             val result = apiClient.setDisplayName(session.accessToken, session.userId, displayName) as Result
             if (result is Failure) {
                 return result
             }
         }
-        // A null from applyProfile is reported as UnauthorizedError, and the avatar is not
-        // attempted.
+        // A null from applyProfile is reported as UnauthorizedError, and the avatar URL is not
+        // sent.
         if (applyProfile(session, displayName, true, null) == null) {
             return Failure(UnauthorizedError.INSTANCE)
         }
     }
 
-    // With no avatar action, or a clear when no avatar is set, the result is success; any name
+    // With no avatar action, or one that leaves the URL as it is, the result is success; any name
     // change above is already applied.
-    if (avatar == null || (avatar == PhotoClear.INSTANCE && profile.avatarUrl == null)) {
+    if (avatarUrl == null || avatarUrl == profile.avatarUrl) {
         return Success(Unit)
     }
-    if (connectivity.value == ConnectivityState.NONE) {
-        return Failure(NoInternetError.INSTANCE)
-    }
-
-    // An empty URL clears the avatar on the server
-    val avatarUrl = when (avatar) {
-        is SetPhoto -> when (val upload = uploadAvatar(avatar.photo)) {
-            is Success -> upload.value as String
-            else -> return upload
-        }
-        else -> ""
-    }
-    if (avatarUrl == profile.avatarUrl) {
-        return Success(Unit)
-    }
-    // This is checked after the suspending upload, because the session may have been replaced
-    // meanwhile.
+    // This is checked after the suspending upload and name request, because the session may have
+    // been replaced meanwhile.
     if (!isCurrentSession(session)) {
         return Failure(UnauthorizedError.INSTANCE)
     }
